The live "distance to you" on the city game map is misleading in route mode. Only the stored route points are compared, not the stretches between them. A walker standing on the route, halfway between two points that lie far apart, is shown several hundred metres of distance and looks lost. In route mode the figure should show how far the user is from the nearest spot on the route line between consecutive points. Beyond either end of the route it should still measure to the end point. Control-point games keep their current behaviour.

Today `updateDistance` receives the position from the my-location listener and builds a `LatLng` from it. It then runs one of two loops that keep the smallest `SphericalUtil.computeDistanceBetween` result in `minDistance`. In control-point mode (`onlyPoints` equal to "1") the loop covers `cityGame.controlPoints`. In route mode it covers `cityGame.points` and reads `location2.point.latitude` and `longitude`. A comment in the else branch already says that route mode compares only the stored route points and not the segments between them. That is the gap.

A route is a path, not a set of spots. It is probably drawn as a line through consecutive points, and the user walks along that line. When the stored points are sparse, for example a long straight street saved as two points, a user in the middle of the street is as far as possible from both stored points. The reading is then at its largest exactly where the user is most certainly on the route. Control points are different: they are separate places the player must reach, so distance to the nearest point is the right measure there, and I leave that mode alone.

The file already uses the android-maps-utils library through `SphericalUtil`. The same library has `PolyUtil.distanceToLine(p, start, end)`, which returns meters from `p` to the closest spot on the segment from `start` to `end`. When the projection falls before `start` or after `end`, it returns the great-circle distance to that end point. When `start` equals `end`, it returns the distance to that point. So the function covers the degenerate cases I would otherwise have to write by hand. Its only cost is one new import next to the existing `SphericalUtil` import.

I considered another approach: project the user onto the segment myself with flat-earth maths, using the radians and the cosine of the latitude. That is more code, more room for a sign mistake, and no better than what the library offers. I also considered `PolyUtil.isLocationOnPath` with a tolerance. It answers yes or no, but the text field needs a number, so it does not fit.

To keep `updateDistance` readable I split the two loops into two private helpers. `nearestControlPointDistance(LatLng)` is the existing control-point loop, moved unchanged, and it returns `Double.MAX_VALUE` when there are no points. `nearestRouteDistance(LatLng)` walks `cityGame.points` and remembers the previous `LatLng`. For the first point it uses `SphericalUtil.computeDistanceBetween`, as before. For every later point it calls `PolyUtil.distanceToLine(latLng, previous, pointLatLng)`. It keeps the minimum and returns it.

The first point needs its own distance check only for a route that has a single point. With two or more points, the first segment already covers the first point, because the distance to a segment is never more than the distance to either of its ends.

`updateDistance` then assigns the result of whichever helper matches the mode to `minDistance`. This happens inside the existing `location != null` check. The surrounding logic stays as it is. `minDistance` starts at `Double.MAX_VALUE`. If there is no location, or a helper returns `Double.MAX_VALUE` for an empty list, the check `minDistance < 0.0 || minDistance == Double.MAX_VALUE` still clears `binding.secondText`. Otherwise the text is still set from `Utils.formatMetersWithUnit(context, minDistance / 1000.0)`, so the division by 1000 and the formatting call are unchanged.

Here is a concrete example. Take a route with two points, A at (52.0000, 21.0000) and B at (52.0000, 21.0100). They lie on one parallel, roughly 685 m apart at that latitude. The user stands at (52.0000, 21.0050). With the present lines both points are about 342 m away, so `minDistance` is about 342 and the value formatted is about 0.342. With the new lines, `distanceToLine` finds the projection at u = 0.5. Both the offset from A and the scaled segment vector come to (0, 0.005), so the distance between them is 0. `minDistance` becomes 0, which passes the check, and 0.0 is formatted. The user standing on the route now reads as standing on the route.

A second example is the same route with the user at (52.0000, 21.0150), past B. The projection gives u of about 1.5. Since u is at least 1, `distanceToLine` returns the distance to B, about 342 m, which is the same as today. Off the ends of a route nothing changes. Alongside a segment the value can only fall, never rise, because each segment distance is at most the distance to its two end points and the first point is covered either way.

The library's projection is an approximation that works on latitude and longitude differences. It does not solve the true spherical problem. For segments of street length the error is negligible, and it is the same function the maps utilities use for their own path checks. I will not claim the result is exact to the metre on very long segments. For a walking game that is fine.

Some edge cases remain. Repeated consecutive points give a zero-length segment, which `distanceToLine` handles through its `start.equals(end)` branch. An empty `points` list skips the loop and yields `Double.MAX_VALUE`, so the field stays blank as it does now. `cityGame.points` is already assumed non-null by the existing loop, and I add no new assumption.

One thing still to check is whether a route can hold separate stretches that are not meant to be joined, for example if `RouteLocation` marks breaks. If so, my helper would join them across the gap. It is probably a single continuous path, since the camera logic treats `getPointsList()` as one set of points.

Comments need updating so they stay true. The file header says the live distance is to "the nearest point", and I reword it to describe the control-point and route-line cases. The comment above `updateDistance` gets the same wording. The else-branch comment that admits the segments are ignored disappears along with the loop it described. Its meaning moves to the comment on `nearestRouteDistance`, which now states the opposite. The comment about `SphericalUtil.computeDistanceBetween` moves with the control-point loop into its helper. The comment about `Double.MAX_VALUE` meaning "no distance yet" stays accurate, because both helpers return that value for empty lists.

Nothing a caller relies on changes. `binding` keeps its name and type, the fragment is still created with no arguments and the same bundle key, and no public member is added or renamed. The test that reads `binding` from the child fragment and checks `fourthText` is unaffected.

A test should pin down three cases. First, a two-point route with the location at the midpoint should show the formatted value for 0.0 instead of about 0.342. Second, a location beyond the last point should give the same text as before. Third, control-point mode with the same coordinates should still report about 342 m. An empty route should still leave `secondText` blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one city game on a Google map, together with its total distance and the live distance from
- * the user to the nearest point. onViewCreated reads the game from the arguments and fills the
+ * the user to the nearest control point or, in route mode, to the nearest spot on the route line
+ * between consecutive route points. onViewCreated reads the game from the arguments and fills the
  * text fields. onMapReady arrives later from the child SupportMapFragment; it configures the map,
  * turns on the location layer when a location permission is granted, moves the camera, draws the
  * game and starts listening for location changes. onlyPoints equal to "1" selects control-point
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
 public class CityGameMapFragment extends Fragment implements OnMapReadyCallback {
@@ -165,7 +167,8 @@
         cityGame.drawOnMap(context, map, ContextCompat.getColor(context, 2131034165), false);
     }
 
-    // Shows the distance from the user to the nearest control point or route point
+    // Shows the distance from the user to the nearest control point, or in route mode to the
+    // nearest spot on the route line
     private void updateDistance(Location location) {
         if (binding == null) return;
         Context context = getContext();
@@ -180,26 +183,9 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             if (cityGame.onlyPoints.equals("1")) {
-                for (int i = 0; i < cityGame.controlPoints.size(); i++) {
-                    CityGameControlPoint point = cityGame.controlPoints.get(i);
-                    LatLng pointLatLng = new LatLng(point.latitude, point.longitude);
-                    // SphericalUtil.computeDistanceBetween gives the great-circle distance in
-                    // meters.
-                    double distance = SphericalUtil.computeDistanceBetween(pointLatLng, latLng);
-
-                    if (distance < minDistance)
-                        minDistance = distance;
-                }
+                minDistance = nearestControlPointDistance(latLng);
             } else {
-                // Route mode compares only the stored route points, not the segments between them.
-                for (int i = 0; i < cityGame.points.size(); i++) {
-                    RouteLocation location2 = cityGame.points.get(i);
-                    LatLng pointLatLng = new LatLng(location2.point.latitude, location2.point.longitude);
-                    double distance = SphericalUtil.computeDistanceBetween(pointLatLng, latLng);
-
-                    if (distance < minDistance)
-                        minDistance = distance;
-                }
+                minDistance = nearestRouteDistance(latLng);
             }
         }
 
@@ -211,4 +197,52 @@
             binding.secondText.setText(Utils.formatMetersWithUnit(context, minDistance / 1000.0));
         }
     }
+
+    // Distance in meters to the closest control point, or Double.MAX_VALUE when there are none.
+    private double nearestControlPointDistance(LatLng latLng) {
+        double minDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < cityGame.controlPoints.size(); i++) {
+            CityGameControlPoint point = cityGame.controlPoints.get(i);
+            LatLng pointLatLng = new LatLng(point.latitude, point.longitude);
+            // SphericalUtil.computeDistanceBetween gives the great-circle distance in
+            // meters.
+            double distance = SphericalUtil.computeDistanceBetween(pointLatLng, latLng);
+
+            if (distance < minDistance)
+                minDistance = distance;
+        }
+
+        return minDistance;
+    }
+
+    // Distance in meters to the closest spot on the route. Each pair of consecutive route points
+    // is treated as one segment, so standing between two points far apart no longer reports the
+    // distance to the nearer end. A route with a single point gives the distance to that point,
+    // and an empty route gives Double.MAX_VALUE.
+    private double nearestRouteDistance(LatLng latLng) {
+        double minDistance = Double.MAX_VALUE;
+        LatLng previous = null;
+
+        for (int i = 0; i < cityGame.points.size(); i++) {
+            RouteLocation location2 = cityGame.points.get(i);
+            LatLng pointLatLng = new LatLng(location2.point.latitude, location2.point.longitude);
+            double distance;
+
+            if (previous == null) {
+                distance = SphericalUtil.computeDistanceBetween(pointLatLng, latLng);
+            } else {
+                // PolyUtil.distanceToLine gives the distance in meters to the closest spot on the
+                // segment, or to its nearer end when the user is beyond either end.
+                distance = PolyUtil.distanceToLine(latLng, previous, pointLatLng);
+            }
+
+            if (distance < minDistance)
+                minDistance = distance;
+
+            previous = pointLatLng;
+        }
+
+        return minDistance;
+    }
 }
